Logging out while a login is still waiting for the server does not stick: when the answer arrives, the user is logged in again. Overlapping logins have the same flaw, since whichever answer comes last wins. The most recent login or logout call should decide the outcome. An attempt overtaken by a later call should change no settings and report neither success nor error to observers.

logIn hands its work to a heavy-work thread, and once the post returns it goes straight on to apply. Nothing on that path asks whether the user still wants this login. logOut runs on the caller's thread and only clears the owner in Settings and notifies the observers, so a request already under way knows nothing about it. The cause is that a running attempt has no identity it could compare with what was asked for later.

Take logIn("alice", "secret", url) followed by logOut before the server replies. Today the owner becomes null, then the OK answer arrives, apply runs, and alice is logged in again after having logged out. With numbered attempts starting from zero, the login is attempt 1 and the logout moves the latest number to 2, so the late answer finds 1 against 2 and is dropped. Likewise, if a login with "wrong" is followed at once by one with "secret", a slow refusal of the first can today raise an error after the second has succeeded. With numbering, attempt 1 is no longer the latest and its error stays silent.

A bare check before apply would not be enough, because a logout could slip in between the check and the owner being set. I therefore want the comparison and apply under one lock, with logOut advancing the number and clearing the owner under that same lock. Either the login is applied first and the logout then clears it, or the logout comes first and the login is discarded. The post stays outside the lock, so neither call ever waits on the network. Interrupting the connection would be another route, but it still needs a rule for an answer that has already arrived, so it adds work without closing the gap.

The number and the lock have to be static. The owner lives in Settings, not in a Provisioning object, and sInstance can be replaced after destroy while an old instance's login is still running. A per-instance number would let that login overrule a logout made through the new instance. I use a separate lock from the Provisioning.class one, so that get does not wait while an answer is being applied. logOut can now wait for an apply in progress; that should be short local work, though it still has to be checked that no processor or settings callback waits for the main thread.

The error check and its notification also belong under the lock, so a stale error is not queued behind a logout. The success notification can stay outside: it carries no state, and an observer that asks getLoginState gets the current answer. Dropping an overtaken attempt silently is safe, since logOut sends its own state change and a newer login reports its own result. A test should hold back the server's answer, call logOut, release the answer, and expect LoggedOut with no error. A second should overlap two logins and expect only the later one to count.

@@ -57,6 +57,16 @@
 	 */
 	private static Provisioning sInstance;
 
+	/**
+	 * Guards sLatestAttempt and every change of the settings owner made here. Both are static
+	 * because the owner outlives a destroyed instance.
+	 */
+	private static final Object LOGIN_LOCK = new Object();
+	/**
+	 * Advanced by each logIn and logOut; a login holding an older number has been overtaken.
+	 */
+	private static int sLatestAttempt;
+
 	private final Context mContext;
 	private final SyncObservableDelegate<IProvisioningCtrlObserver> mObservers = new SyncObservableDelegate<>();
 	private final List<IProvisioningXmlProcessor> mProcessors = Collections.singletonList(new AccountListProcessor());
@@ -93,6 +103,10 @@
 	}
 
 	public void logIn(String username, String password, String serverUrl) {
+		final int attempt;
+		synchronized (LOGIN_LOCK) {
+			attempt = ++sLatestAttempt;
+		}
 		ThreadExecutors.scheduleHeavyWork(() -> {
 			Document answer;
 			try {
@@ -104,12 +118,22 @@
 				Log.w(TAG, "logIn() - failed: " + e);
 				ProvisioningError error = new ProvisioningError(mContext.getString(
 						e instanceof RefusedException ? R.string.tLoginRefused : R.string.tLoginNoSettings));
-				notifyObservers(o -> o.onProvisioningError(error));
+				synchronized (LOGIN_LOCK) {
+					if (attempt == sLatestAttempt)
+						notifyObservers(o -> o.onProvisioningError(error));
+				}
 				return;
 			}
 			// apply runs on the same worker thread, only after a successful post, and before
-			// observers hear of the state change.
-			apply(username, password, serverUrl, answer);
+			// observers hear of the state change. The lock keeps a logOut from slipping in between
+			// the check and the new owner.
+			synchronized (LOGIN_LOCK) {
+				if (attempt != sLatestAttempt) {
+					Log.i(TAG, "logIn() - dropped, overtaken by a later login or logout");
+					return;
+				}
+				apply(username, password, serverUrl, answer);
+			}
 			Log.i(TAG, "logIn() - logged in");
 			notifyObservers(IProvisioningCtrlObserver::onProvisioningStateChanged);
 		});
@@ -118,7 +142,11 @@
 	public void logOut() {
 		// This runs synchronously on the caller's thread, unlike logIn. Clearing the owner is what
 		// makes getLoginState return LoggedOut.
-		Settings.get(mContext).setOwner(mContext, null);
+		// Advancing the number makes a login that is still running drop its result.
+		synchronized (LOGIN_LOCK) {
+			sLatestAttempt++;
+			Settings.get(mContext).setOwner(mContext, null);
+		}
 		notifyObservers(IProvisioningCtrlObserver::onProvisioningStateChanged);
 	}
 
